Changing a cover photo loses its progress whenever the system recreates this screen. The camera commonly sends it to the background long enough to be destroyed. When the photo comes back, the path it was written to is gone, so the crop step starts on nothing.

Rotating after a successful upload has two effects. The old cover reappears, and leaving returns no new address.

The pending photo path and the uploaded result should survive recreation. A photo that never reached its file should be reported at once. The selection popup should not leak when the screen goes away.

An upload still in flight during recreation stays out of scope.

The screen keeps its whole workflow in two instance fields. picPath is the local file that each step hands to the next: camera or recommendation, then crop, then upload, then cleanup. imgSmall is the server file name from the last successful upload, and the left button and back key use it to decide whether to return result code 1018. Nothing writes either field anywhere outside the live object. onCreate only calls setContentView and init, and init reads nothing but the imgUrl extra.

This matters most for the camera. startCamera sets picPath to a fresh file under my_camera and starts request 1011. The result intent carries no path, so the comment says the picPath set there is what the crop step reads. If the activity is destroyed while the camera is in front, which is routine on memory-constrained devices, the new instance gets onActivityResult with picPath still null. The 1011 branch then posts message 0 regardless, and doCrop passes a null imgFile to CropImageUIActy. The recommendation flow under request 1012 has exactly the same shape. The gallery flow under 1013 is not affected, because it rebuilds picPath from data.getData().

The second loss hits imgSmall. Suppose the upload succeeds, so imgSmall is set and message 34 decodes the cropped file into img and then deletes that file. If the user rotates afterwards, init runs again and shows the original imgUrl. imgSmall is null in the new instance, so the left button and back key finish without setResult. The caller never hears of a cover that the server already stored.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put picPath and imgSmall into the bundle under two private key constants, and read them back right after init() in onCreate. I considered making the fields static, or writing them to preferences. Both would outlive the task and leak one editing session into the next. The saved-state bundle is scoped to exactly this screen instance and its recreations. I also thought about restoring photoUri, but nothing reads it after the intent is built, so saving it would be noise.

Restoring has to happen after init, not before. init builds path from the imgUrl extra, and the launching intent is redelivered on recreation, so path is the same prefix as before. It also finds img. When the restored imgSmall is non-empty, the cropped file it came from was deleted in message 34. The only way to show the new cover is to load path plus imgSmall through ImageLoaderUtils, the same loader init uses for the original. So after restoring, the view shows the uploaded cover rather than falling back to the old one.

For the 1011 and 1012 branches I will route both through one small method. It posts message 0 only when picPath is non-null and a file exists there. Otherwise it shows the same "获取不到图片路径！" toast the gallery branch already uses. This covers two cases. One is a restore that somehow produced no path. The other, more common, is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Today such a case reaches the crop screen and is closed there. With this method the user is told on this screen and the crop screen is never opened on an empty file.

I leave the doCrop comment about an unreadable file alone. The gallery path can still be unreadable, and that case still goes straight to the crop screen.

The third piece is the popup. If the user rotates while the selection popup is showing, the old window's token goes away with a shown PopupWindow still attached, and the platform reports a leaked window. An onDestroy override that dismisses popupWindow when it is non-null and showing handles that before super.onDestroy(). The popup is rebuilt lazily by showPopWindowSelectImage on the next press anyway, because the new instance starts with popupWindow null.

I will deliberately not touch the handler's pending messages in onDestroy. Messages 34 and 51 are what delete the cropped file, and dropping them would leave stray cropped files behind. The upload callback raises a limit I am not solving here. The AsyncHttpResponseHandler closes over the old instance's handler and fields, so an upload that finishes after recreation sets imgSmall on the dead object. Fixing that would need cancellation or reattachment through BaseRequestUtils, which this class only calls and does not own. The task says so plainly.

A concrete camera example: the user taps the photography button, and picPath becomes something like the external storage root plus /my_camera/1700000000000.png. While the camera is open the activity is destroyed. Today the returning instance posts message 0 with picPath null, and the crop screen gets a null imgFile. With the new lines, onSaveInstanceState stored that path, onCreate restores it, and the file exists because the camera wrote it. So message 0 is posted and doCrop sends the correct path.

A concrete result example: the extra imgUrl is a/b/c.png, so path is a/b/. The upload returns resData abc.png, and then the device rotates. Today back finishes with no result. With the new lines, imgSmall is restored as abc.png and img loads a/b/abc.png. Back then calls setResult(1018) with imgUrl a/b/abc.png, exactly what an unrotated session returns.

Several cases must keep their current behaviour. A plain first launch passes a null savedInstanceState, so the restore returns early and nothing differs. The flow that the existing test drives, cropping, uploading and going back within one instance, never consults the bundle, so it yields the same result. The 1013 and 1014 branches are unchanged, and so are the result code, the extra name and every toast text.

A test should pin down a few things. Recreating the activity between startCamera and the 1011 result should still reach the crop screen with the same path. Recreating after a successful upload should still make the back key return 1018 with path plus imgSmall. A 1011 result whose file does not exist should show the toast and start no crop screen.

Finally I have to mend the comments this makes incomplete. The class header describes picPath as the shared state, and it should now say that this state and imgSmall are kept across recreation. The imgSmall field comment, the startCamera comment and the recommendation comment likewise need to say that the path they describe also comes back from the saved state.

@@ -6,6 +6,9 @@
  * name is kept in imgSmall. picPath is the state shared by every step, so each step reads the path
  * the previous one wrote. Leaving by the left button or the back key returns result code 1018 with
  * the new image address, but only after an upload has succeeded.
+ * picPath and imgSmall are kept in the instance state, so a recreation of this screen while the
+ * camera, recommendation or crop screen is in front, or after an upload, loses neither the pending
+ * path nor the result. An upload still running during a recreation reports to the old instance.
  */
 package com.nornetra.ejy.gallery;
 
@@ -69,18 +72,42 @@
 	private String imgUrl;
 	/**
 	 * Server file name from the last successful upload; null or empty means there is nothing new
-	 * to return.
+	 * to return. It is saved with the instance state so a recreated screen still returns it.
 	 */
 	private String imgSmall;
 
 	/** 切换图片uri */
 	private Uri photoUri;
+
+	/** Instance state key under which picPath is kept across a recreation. */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/** Instance state key under which imgSmall is kept across a recreation. */
+	private static final String STATE_IMG_SMALL = "state_img_small";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_image);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restores picPath and imgSmall after a recreation. It runs after init, which has already
+	 * built path from the imgUrl extra and found img. When an upload had already succeeded, the
+	 * cropped file was deleted, so the uploaded image is loaded from path plus imgSmall instead of
+	 * the imgUrl extra that init showed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		imgSmall = savedInstanceState.getString(STATE_IMG_SMALL);
+		if (imgSmall != null && !"".equals(imgSmall)) {
+			ImageLoaderUtils.getInstance().loadImage(img,
+					path.toString() + imgSmall);
+		}
 	}
 
 	@Override
@@ -200,8 +227,10 @@
 			// 调用系统的拍照功能，
 			picPath = getPhotopath();
 			File out = new File(picPath);
-			// The camera's result intent carries no path; the picPath set here is what doCrop
-			// reads once request 1011 returns RESULT_OK.
+			// The camera's result intent carries no path; the picPath set here is what the crop
+			// step reads once request 1011 returns RESULT_OK. The camera often keeps this screen
+			// in the background long enough for it to be destroyed, so picPath is also written to
+			// the instance state and read back in onCreate.
 			photoUri = Uri.fromFile(out);
 			// 将拍摄的照片输出到指定文件夹，
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -218,7 +247,8 @@
 			Intent intent = new Intent(getApplicationContext(),
 					RecommendImgActivity.class);
 			// RecommendImgActivity receives the target path and mPosition; on RESULT_OK this same
-			// picPath goes on to the crop step.
+			// picPath goes on to the crop step, read back from the instance state if this screen
+			// was recreated in the meantime.
 			picPath = getPhotopath();
 			intent.putExtra("picPath", picPath);
 			intent.putExtra("position", mPosition);
@@ -258,12 +288,12 @@
 		// other result code, such as a cancel, does nothing.
 		if (requestCode == 1011) {// 调用相机拍照
 			if (resultCode == Activity.RESULT_OK) {
-				handler.sendMessage(handler.obtainMessage(0));
+				cropPickedFile();
 			}
 		} else if (requestCode == 1012) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				handler.sendMessage(handler.obtainMessage(0));
+				cropPickedFile();
 			}
 		} else if (requestCode == 1013) {// 调用相册
 			// 在相册里面选择好相片之后调回到现在的这个activity中
@@ -328,6 +358,19 @@
 		}
 	};
 
+	/**
+	 * Starts the crop step for the path left by the camera or the recommendation screen. The path
+	 * may come from the saved instance state; when it is missing, or nothing was written there,
+	 * the user is told here instead of the crop screen being opened on an unreadable file.
+	 */
+	private void cropPickedFile() {
+		if (picPath == null || !new File(picPath).exists()) {
+			showShortToast("获取不到图片路径！");
+		} else {
+			handler.sendMessage(handler.obtainMessage(0));
+		}
+	}
+
 	/** 裁剪图片 */
 	private void doCrop() {
 		Intent intent = new Intent();
@@ -442,4 +485,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Keeps picPath and imgSmall so that a recreated screen can continue the pending step and
+	 * still return the uploaded image; restoreState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_IMG_SMALL, imgSmall);
+	}
+
+	/**
+	 * Dismisses a popup still showing, so it does not outlive this instance's window. Pending
+	 * handler messages are left alone because messages 34 and 51 delete the cropped file.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
